The steps that open the submarine popup are written out twice in the tap handler, once for the case where a monster was found and once for the ordinary tap with tickets. Both copies also carry the whole tutorial completion, and the comment on the second claims a difference that the code does not have. A change to one copy can easily miss the other and leave players with a tutorial that finishes in only one of the two cases. Opening the popup should be described in one place, with no visible change in behaviour.

The listener opens the same popup from two points. Under isMonsterFound it hides DeepDiveTalkingPopUpBig if that is showing, reads the ticket count, pins the submarine to its current coordinates, clears the animation, shows a SubMarinePopUp and then finishes the tutorial if it is still open. The branch for an ordinary tap with tickets does the same work again, in nearly the same words, with a ticketCount it already holds.

The two copies are long, and most of each is tutorial completion: fetch the current event state, take the event_statistics table, mark row 0 as completed, write the state back, start the free-clam timer, clear the flag on EventManager and post EnableAllOperations to the main looper. That is a list of side effects that has to stay complete. If someone adds a step to one copy and overlooks the other, whether it runs depends on how the player happened to reach the popup.

The text has already begun to drift. The comment on the second copy says it matches the monster path "except operations are re-enabled only when an event handler exists". But the monster path guards its whole tutorial block with EventHandler.getInstance() != null, so it also re-enables operations only when a handler exists. The only difference is the order in which the handler and the tutorial flag are tested, and whether the tests sit in one condition or two nested ones. A reader who trusts the comment would look for a distinction that is not there.

So I want one method that opens the popup and one that completes the tutorial, with the first calling the second. openSubMarinePopUp takes the ticket count, resets the position, clears the animation, shows the popup and then calls completeTutorial. The tutorial part deserves its own method because it has its own condition and its own early exit, and mixing it into the opening would bury the four lines that actually concern the submarine.

There is a third repetition, smaller but of the same kind. Hiding the big talking popup and calling setCollectionComplete(false) on the active event occurs in both opening paths and again in onDismiss of the zero-ticket dialog. That callback does not open the popup, so it cannot share the opening method, but it can share the hiding. I put that into hideTalkingPopUpBig and call it from all three points.

I consider folding the hiding into openSubMarinePopUp as well, which would leave each path with a single call. The order argues against it. The monster path hides the talking popup first and reads getNoOfTicketsContain afterwards. If the count were passed as an argument to a method that also hides, it would be read before the hiding. That probably makes no difference, but I would have to check what hiding does to be sure, and two short calls in each path keep the sequence exactly as it is.

Another possibility is to merge the two branches themselves, so that one condition decides whether to open and a single call follows. I leave that alone. The monster path calls the popup with whatever count the submarine reports, and nothing in it tests for zero, while the other path reaches the popup only from the else of a check that may show a dialog instead. Those are different decisions, and only what follows them is the same.

Take a tap with a monster found, a submarine reporting 3 tickets, an unfinished tutorial and one row in event_statistics. Today the popup is built with 3, the submarine stays at its current coordinates with a null animation, row 0 gets setTutorialCompletedState(true), the state is updated, the timer starts, the tutorial flag becomes false and one EnableAllOperations is posted. With the shared methods the same calls happen in the same order with the same 3. An ordinary tap that arrives with a ticketCount of 3 gives that sequence too.

The second case worth following is an empty event_statistics table while the tutorial is unfinished. In both present copies the row update, the timer and the flag are skipped, yet EnableAllOperations is still posted because the post stands after the isEmpty block. completeTutorial has to keep that shape. The early return therefore covers only a missing handler or a finished tutorial, and the post stays outside the check on the table.

The combined guard reads EventHandler.getInstance() == null || DeepDiveEvent.isDeepDiveTutorialCompleted(), which is the exact negation of the monster path's condition, with the handler tested first. The ordinary path asks about the tutorial first and then the handler. For every combination of the two the result is the same: completion runs only with a handler present and the tutorial not yet done. The check also still comes after showConfirmationPopUp, as it does in both places now.

One sharp edge stays as it is. The monster path can be entered with a null deepDiveEvent, and if the big talking popup were showing at that moment, calling setCollectionComplete on the active event would fail. hideTalkingPopUpBig dereferences the active event in the same way. I do not want to slip a decision about a missing event into a restructuring; what should happen then is a separate question, and now it would have a single answer in a single place.

In onDismiss the local variable deepDiveEvent inside the if block hides the captured variable of the same name, which the comment right below goes on to talk about. Moving those lines into a method removes the shadowing, so that comment is easier to follow. The order there stays: the dialog is hidden, tapping is restored, then the talking popup goes away, and only after that does the rest of the callback run.

The new methods read the submarine field rather than taking a sprite, because the opening code and the dialog callback already use it. TFSubMarineSprite creates its own listener with the no-argument constructor, and that keeps working since the methods are private and no constructor is introduced. The class comment gains a sentence pointing at openSubMarinePopUp, so that a future reason to open the popup goes through it.

A test should pin both ways in against the same expectations: the ticket count given to the popup, a null animation, an unchanged position and, with the tutorial open, one completion of row 0, one timer start and one posted EnableAllOperations. It should also cover a finished tutorial, where none of the completion steps run, and the empty table, where only the post does. For the dismiss callback it is enough to check that a showing talking popup is hidden and the collection flag is reset to false.

@@ -41,6 +41,7 @@
  * <p>
  * TFSubMarineListener class handles the touch event of Sub Marine. Method onTouchEvent(TouchEvent touchEvent) opens a PopUp when user
  * clicks the submarine. Class implements the interface TouchListener which provides the method for touch event.
+ * Every case that opens the PopUp goes through openSubMarinePopUp(int), which also completes the tutorial.
  * 
  */
 public class TFSubMarineListener implements TouchListener {
@@ -50,6 +51,15 @@
 	 * method has returned.
 	 */
 	private TFSubMarineSprite submarine;
+
+	/** Hides the big talking popup if it is showing and resets the collection-complete flag. */
+	private void hideTalkingPopUpBig() {
+		if (PopUpManager.getInstance().isShowing(DeepDiveTalkingPopUpBig.class)) {
+			PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
+			DeepDiveEvent deepDiveEvent = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
+			deepDiveEvent.setCollectionComplete(false);
+		}
+	}
 
 	private void logFlurryEventClicksTheSubmarine() {
 
@@ -119,36 +129,8 @@
 				// else branch therefore always has a non-null event with no current rewards.
 				if (deepDiveEvent == null || (deepDiveEvent.getCurrentDiveRewards() != null && deepDiveEvent.getCurrentDiveRewards().size() > 0)) {
 					if (isMonsterFound) {
-						if (PopUpManager.getInstance().isShowing(DeepDiveTalkingPopUpBig.class)) {
-							PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
-							DeepDiveEvent deepDiveEventInner = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-							deepDiveEventInner.setCollectionComplete(false);
-						}
-						int ticketCount = submarine.getNoOfTicketsContain();
-						// Resetting the position to the current coordinates and clearing the
-						// animation freezes the submarine where it is before the popup opens.
-						submarine.setPosition(submarine.getCurrentX(), submarine.getCurrentY());
-						submarine.setAnimation(null);
-						SubMarinePopUp subMarinePopUp = new SubMarinePopUp(submarine, ticketCount);
-						subMarinePopUp.showConfirmationPopUp();
-						// The first popup opened during the tutorial finishes it: the first
-						// event_statistics row is marked complete, the free-clam timer starts and
-						// the tutorial flag on EventManager is cleared.
-						if (EventHandler.getInstance() != null && !DeepDiveEvent.isDeepDiveTutorialCompleted()) {
-							EventState currentState = EventHandler.getInstance().getCurrentEventState();
-							EventStatistics stateTable = (EventStatistics) currentState.getStateTable("event_statistics");
-							if (!stateTable.isEmpty()) {
-								stateTable.get(0).setTutorialCompletedState(true);
-								EventHandler.getInstance().updateEventState(currentState);
-								TankManager.getInstance().getCurrentTank().startTimerOfFreeClam();
-								EventManager.getInstance().setTutorialInProgress(false);
-							}
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									TapFishActivity.getActivity().EnableAllOperations();
-								}
-							});
-						}
+						hideTalkingPopUpBig();
+						openSubMarinePopUp(submarine.getNoOfTicketsContain());
 					}
 				}
 				else {
@@ -175,11 +157,7 @@
 									public void onDismiss() {
 										DialogManager.getInstance().hide();
 										submarine.setTappable(true);
-										if (PopUpManager.getInstance().isShowing(DeepDiveTalkingPopUpBig.class)) {
-											PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
-											DeepDiveEvent deepDiveEvent = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-											deepDiveEvent.setCollectionComplete(false);
-										}
+										hideTalkingPopUpBig();
 										// deepDiveEvent is captured from the enclosing method and
 										// is non-null here because the null case takes the first
 										// branch.
@@ -198,35 +176,8 @@
 								});
 							}
 							else {
-								if (PopUpManager.getInstance().isShowing(DeepDiveTalkingPopUpBig.class)) {
-									PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
-									DeepDiveEvent deepDiveEventInner = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-									deepDiveEventInner.setCollectionComplete(false);
-								}
-								submarine.setPosition(submarine.getCurrentX(), submarine.getCurrentY());
-								submarine.setAnimation(null);
-								SubMarinePopUp subMarinePopUp = new SubMarinePopUp(submarine, ticketCount);
-								subMarinePopUp.showConfirmationPopUp();
-								// Same tutorial completion as the monster path, except operations
-								// are re-enabled only when an event handler exists.
-								if (!DeepDiveEvent.isDeepDiveTutorialCompleted()) {
-									if (EventHandler.getInstance() != null) {
-										EventState currentState = EventHandler.getInstance().getCurrentEventState();
-										EventStatistics stateTable = (EventStatistics) currentState.getStateTable("event_statistics");
-										if (!stateTable.isEmpty()) {
-											stateTable.get(0).setTutorialCompletedState(true);
-											EventHandler.getInstance().updateEventState(currentState);
-											TankManager.getInstance().getCurrentTank().startTimerOfFreeClam();
-											EventManager.getInstance().setTutorialInProgress(false);
-										}
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											public void run() {
-												TapFishActivity.getActivity().EnableAllOperations();
-											}
-										});
-									}
-
-								}
+								hideTalkingPopUpBig();
+								openSubMarinePopUp(ticketCount);
 							}
 						}
 					}
@@ -236,4 +187,39 @@
 		}
 		return true;
 	}
+
+	/** Opens the submarine popup and completes the tutorial if it is still open. */
+	private void openSubMarinePopUp(int ticketCount) {
+		// Resetting the position to the current coordinates and clearing the animation freezes
+		// the submarine where it is before the popup opens.
+		submarine.setPosition(submarine.getCurrentX(), submarine.getCurrentY());
+		submarine.setAnimation(null);
+		SubMarinePopUp subMarinePopUp = new SubMarinePopUp(submarine, ticketCount);
+		subMarinePopUp.showConfirmationPopUp();
+		completeTutorial();
+	}
+
+	/**
+	 * The first popup opened during the tutorial finishes it: the first event_statistics row is
+	 * marked complete, the free-clam timer starts and the tutorial flag on EventManager is cleared.
+	 * Operations are re-enabled even when the table is empty.
+	 */
+	private void completeTutorial() {
+		if (EventHandler.getInstance() == null || DeepDiveEvent.isDeepDiveTutorialCompleted()) {
+			return;
+		}
+		EventState currentState = EventHandler.getInstance().getCurrentEventState();
+		EventStatistics stateTable = (EventStatistics) currentState.getStateTable("event_statistics");
+		if (!stateTable.isEmpty()) {
+			stateTable.get(0).setTutorialCompletedState(true);
+			EventHandler.getInstance().updateEventState(currentState);
+			TankManager.getInstance().getCurrentTank().startTimerOfFreeClam();
+			EventManager.getInstance().setTutorialInProgress(false);
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				TapFishActivity.getActivity().EnableAllOperations();
+			}
+		});
+	}
 }
